Creating a group from this screen misbehaves in two ways. When the screen is opened without extras, as the plus menu does, the member list sent to the server ends with a bogus member "0", because the default contact id is appended even when none was passed. And when the create or group-info request comes back without usable data, the user gets no feedback. A failed create leaves the loading dialog up for good, and an empty group-info result crashes the screen. Group creation should send only real members. It should always end either in the new chat or in a visible failure message.

The screen reads its mode from the isgroup extra and the extra contact from single_id. When it is opened with no extras at all, getExtras() returns null, so both stay 0. The plus menu opens it exactly like that, with a bare intent. Mode 0 is therefore the create-group path for that entry point, and single_id is 0 there.

In the mode 0 branch of the OK handler, the selected ids are joined with commas and then `memberids += "," + single_id;` runs unconditionally. With ids ["12","34"] and no extras, the request carries "12,34,0". A user id of 0 is not a real member, so the server either rejects the create or builds a group with a phantom entry. When single_id was passed, for example 56, the result "12,34,56" is correct. So the fix is to append only when single_id is nonzero. The first case then sends "12,34" and the second still sends "12,34,56". I also extend the comment on the single_id field to say that 0 means nothing is appended.

I considered sending the plus-menu case through the last else branch instead, the one that creates without single_id, by changing the default mode. That would alter how isgroup is read and what a bare intent means. It would also turn a single selection into a one-to-one chat instead of a group. The guard keeps every current mode and entry point behaving as it does, apart from the bogus member.

The second problem lies in the result handling. In the CREATEGROUP branch the progress dialog is deliberately left up, because a GETGROUPINFO request follows. But that request is only sent when msb.getData() is non-null. If the create fails and data is null, nothing else happens: the dialog shown with "正在加载..." is never removed and no message appears. I add an else that calls Utils.removeProgressDialog() and toasts "创建群组失败". The button is already re-enabled at the top of the branch, so the user can retry.

The GETGROUPINFO branch calls list.get(0) after only checking for null. An empty list throws IndexOutOfBoundsException on the event thread. I tighten the check to `list != null && !list.isEmpty()`. A zero user count already skips the room join and navigation, but it does so silently, and the screen simply sits there. The same silence applies when the data is null.

For these cases I follow the file's existing `}else Utils.toastMessage(...)` style on each of the three nested conditions, with "获取群组信息失败" as the message. I use a different text from the create failure because at this point the group probably exists on the server and only its details could not be loaded. Flattening the three nested ifs into one early check would read more cleanly. But it would reindent the whole join-and-navigate block, and that block should stay exactly as it is. The dialog is already removed at the top of this branch, so none of these paths leaves it hanging. The comment about a zero user count gets updated to mention the message.

Nothing changes for successful flows. A non-null CreateGroupBean still triggers getGroupInfo with the new id. A non-empty list with members still starts the joinMultiUserChat thread, builds the head url and opens ChatSendActivity with groupid, headurl and create_group. The add and eject branches are untouched, and so is the "to_group_id" selection handling.

A test should open the screen with no extras, select two friends, and assert that createGroup receives "12,34" rather than "12,34,0". With a single_id extra of 56, it should assert "12,34,56". For the handlers, it should post a CREATEGROUP MsgBean with null data and check that the dialog is removed and the failure toast shown. It should post GETGROUPINFO with an empty list and check that nothing throws and the info-failure toast appears. GETGROUPINFO with a group whose user count is 0 should show the same toast without starting ChatSendActivity.

@@ -80,7 +80,8 @@
 	 */
 	private GetGroupInfo getGroupInfo;
 	/**
-	 * A contact id that is appended to the member list when a group is created in mode 0.
+	 * A contact id that is appended to the member list when a group is created in mode 0; 0 means
+	 * no such contact was passed and nothing is appended.
 	 */
 	private long single_id;
 
@@ -277,7 +278,10 @@
 							else
 								memberids += "," + ids.get(i);
 						}
-						memberids += "," + single_id;
+						// Without a single_id extra (for example when opened from the plus menu)
+						// single_id is 0, which is not a real member and must not be sent.
+						if(single_id != 0)
+							memberids += "," + single_id;
 						
 						
 						Utils.showProgressDialog(GroupChat.this, "正在加载...", true, 0);
@@ -407,7 +411,7 @@
 	 */
 	public void onEvent(MsgBean msb) {
 		if(msb.getEventCode() == Constant.CREATEGROUP){
-			// The progress dialog stays up because a group-info request follows.
+			// On success the progress dialog stays up because a group-info request follows.
 			txt_ok.setEnabled(true);
 			if(msb.getData() != null){
 				CreateGroupBean cgb = (CreateGroupBean) msb.getData();
@@ -415,15 +419,20 @@
 				// The new group's id is used to fetch its details; the GETGROUPINFO branch
 				// continues from there.
 				ChatAdapterAsync.getGroupInfo(Constant.GETGROUPINFO, Constant.userid,id);
+			}else{
+				// No group came back, so no request follows; close the dialog and tell the user.
+				Utils.removeProgressDialog();
+				Utils.toastMessage(getApplicationContext(), "创建群组失败");
 			}
 		}else if(msb.getEventCode() == Constant.GETGROUPINFO){
 			Utils.removeProgressDialog();
 			if(msb.getData() != null){
 				List<GetGroupInfo> list = (List<GetGroupInfo>) msb.getData();
-				if(list != null){
+				if(list != null && !list.isEmpty()){
 					// Only the first returned group is used.
 					final GetGroupInfo ggi = list.get(0);
-					// A zero user count skips the join and navigation, leaving this screen open.
+					// A zero user count skips the join and navigation, leaving this screen open
+					// with a failure message.
 					if (ggi.getUsercount() != 0) {
 						if (ggi.getGroupname() != null && !ggi.getGroupname().equals("")) {
 						}
@@ -465,9 +474,12 @@
 							startActivity(intent);
 							finish();
 						}
-					}
-				}
-			}
+					}else
+						Utils.toastMessage(getApplicationContext(), "获取群组信息失败");
+				}else
+					Utils.toastMessage(getApplicationContext(), "获取群组信息失败");
+			}else
+				Utils.toastMessage(getApplicationContext(), "获取群组信息失败");
 		}else if(msb.getEventCode() == Constant.addPeopleToGroupType){
 			// Data is a Boolean; on success it posts "refresh_group" and then "add_person2group"
 			// with the sent ids, and closes the tracked chat activities.
